The ID card verification screen loses track of its uploads. The slot an answer fills is decided by whichever add button was tapped last, not the one the image was picked for. So tapping the back button while the front photo is still uploading puts the front photo in the back slot. If the system recreates the screen, for example while the picture selector is open, the uploaded paths and the side being picked reset. Previews vanish and the next pick can land on the wrong side. Every upload should fill the slot it was picked for, and the form should survive recreation.

Today the activity keeps three pieces of form state in plain fields: `frontImageUrl`, `backImageUrl` and `currentSide`. Their initial values are `""`, `""` and `0`. Each add button sets `currentSide` to 1 or 2 and opens the picker. When the pick comes back, `onActivityResult` hands the compressed file to `uploadImages`. Later `showUploadResult` reads `currentSide` to choose the slot, and any value other than 1 goes to the back. Nothing ties an answer to the side it was picked for. The answer goes to whatever `currentSide` holds at the moment the server replies.

That gives two concrete failures. The first is a race. The user taps the front add button, so `currentSide` becomes 1, and picks a photo, so the upload starts. Before the answer arrives they tap the back add button, and `currentSide` becomes 2. The front answer now arrives, `backImageUrl` receives the front photo's path, and the back preview shows the front of the card. The front slot stays empty. If they finish the second pick, a second answer lands in the back slot and overwrites the first, and the front photo is lost. Two uploads can also be in flight at once, and nothing decides which one wins.

The second failure is recreation. The picker is a separate activity, so while it is in front the system is free to destroy this one. Rotation or a settings change also recreates the screen. The new instance starts from the field initialisers again, with `currentSide` at 0 and both URLs empty. Say the user had already uploaded a back image and was picking the front. The returning pick then goes into `onActivityResult` with `currentSide` equal to 0, the answer fills the back slot, and the uploaded back path has already been forgotten. Nothing overrides `onSaveInstanceState`. The name and ID fields are `EditText`s with ids, so they probably restore their own text, but the image state does not.

For the race, I want one explicit notion of "the side this upload belongs to." I will add a field `uploadingSide`, with `SIDE_NONE` meaning no upload is running. `onActivityResult` copies `currentSide` into it right before calling `uploadImages`. `showUploadResult` takes its side from `uploadingSide` and resets the field to `SIDE_NONE`. `showError` also resets it, so a failed upload does not leave the screen stuck. Both add buttons go through one helper, `startPicking`. If an upload is running, it shows a toast asking the user to wait and returns without touching `currentSide`. Otherwise it records the side and opens the picker. The helper is the single place where the "set the side before the picker opens" rule lives, so its comment moves there.

I considered only capturing the side at upload time and still allowing a second pick meanwhile. That fixes the misrouted answer but not two overlapping uploads. The presenter's `showUploadResult` carries no hint of which request it answers, so with two in flight I still could not tell them apart. Allowing exactly one upload at a time is the honest version of what the screen can support.

Resetting `uploadingSide` in `showError` is safe even though `showError` also reports submit failures. To reach `submitAuthInfo`, both URLs must be non-empty. When a slot is filled, its add button is set to `GONE`, so no upload can be running while a submit is pending. One risk remains. If the presenter ever finished an upload without calling either callback, the add buttons would stay blocked. The presenter probably always calls one of the two, and the cancel buttons keep working regardless. Recreating the screen also clears the block.

For the slot logic, I turn the body of `showUploadResult` into a private `applyUploadedPath(int side, String path)`. `showUploadResult` clears `selectedImages` as before, takes the side from `uploadingSide`, and passes `data.URLList.IMAGE0` in. The branches keep their visibility changes and the preview loading exactly as they are. Only the assignment changes, from `data.URLList.IMAGE0` to `path`. The rule that anything other than the front goes to the back stays, so if an answer somehow arrives with `SIDE_NONE`, it behaves as the old `0` did. Pulling this out is what lets recreation rebuild the previews through the same code path, instead of a second copy of the visibility and Glide lines.

For recreation, `onSaveInstanceState` stores both URLs and `currentSide` under three constant keys. `initData` already receives the `Bundle`. When it is non-null, a `restoreFormState` helper reads the values back. It restores `currentSide`, then calls `applyUploadedPath` for each non-empty saved path, which reassigns the field and re-shows the preview with the add button hidden. Empty paths are skipped, so that slot keeps its add button. `initData` already uses the bound views, and `activity` is used by Glide elsewhere, so both are probably ready by then. `uploadingSide` is deliberately not saved. An answer to a request started by the destroyed instance is not going to reach the new one, and carrying the flag over would block the add buttons forever.

I am not saving `selectedImages`. It only matters between the pick and the upload, and as preselection for the next picker session. After recreation the picker result replaces it anyway.

The side values 0, 1 and 2 become `SIDE_NONE`, `SIDE_FRONT` and `SIDE_BACK`, now that two places compare against them. The numbers stay the same, so a saved `currentSide` means the same thing whichever code wrote it.

Several comments stop being true and need mending. The header says `showUploadResult` uses `currentSide`. The field comment for `currentSide` describes only 1 and 2. The comment in `showUploadResult` about 0 falling through to the back slot moves into the helper's javadoc. The picker's javadoc says "Both callers pass false and 1", but now only `startPicking` calls it, still with `false, 1`.

Here is the race under both versions. Presently: tap front add, `currentSide` = 1; pick, upload starts; tap back add, `currentSide` = 2, picker opens; the front answer with IMAGE0 = `"a.jpg"` arrives, so `backImageUrl` = `"a.jpg"`, `frontImageUrl` = `""`, and the back preview shows it. With the change, the upload starts with `uploadingSide` = 1. The back tap shows the "图片上传中，请稍候" toast, and `currentSide` stays 1. The answer sets `frontImageUrl` = `"a.jpg"` and `uploadingSide` = 0. Then the back tap opens the picker normally.

And recreation. Presently: back uploaded as `"b.jpg"`, user taps front add, and the screen is destroyed while the picker is open. On return `currentSide` = 0 and `backImageUrl` = `""`. The front photo's answer `"c.jpg"` fills the back slot, and the front slot stays empty. With the change, the bundle carries `"b.jpg"` and side 1. The back preview reappears, and `"c.jpg"` fills the front. Submit then passes validation with both paths.

A test should cover several cases. A second add tap during an upload must change neither `currentSide` nor open the picker. An error must re-enable picking. Saving and restoring a bundle with one path must show exactly that side's preview and keep the other side's add button. An answer must land on `uploadingSide` even if `currentSide` was altered in between.

@@ -1,10 +1,13 @@
 /*
  * Screen that collects a real name, an ID number and photos of both sides of an ID card, and
  * submits them once all four are present. Tapping an add button records the side in currentSide
- * and opens the picture selector; onActivityResult passes the compressed pick to
- * AuthPresenter.uploadImages. The presenter calls back showUploadResult, which uses currentSide to
- * decide whether the returned path fills the front or the back slot. frontImageUrl and
- * backImageUrl are the state that the submit check reads, and the cancel buttons clear them.
+ * and opens the picture selector, unless an upload is still running; onActivityResult copies that
+ * side into uploadingSide and passes the compressed pick to AuthPresenter.uploadImages. The
+ * presenter calls back showUploadResult, which uses uploadingSide to decide whether the returned
+ * path fills the front or the back slot, or showError, which ends the upload. frontImageUrl and
+ * backImageUrl are the state that the submit check reads, and the cancel buttons clear them. Both
+ * paths and currentSide are saved with the instance state, and the previews are rebuilt when the
+ * screen is recreated.
  * initPresenter also observes a logout result; on success it turns off auto login, broadcasts a
  * logout event and moves to the login screen.
  */
@@ -80,6 +83,16 @@
     @BindView(R.id.ed_idcard_no)
     EditText edIdcardNo;
 
+    // Values of currentSide and uploadingSide
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    // Instance state keys, read back in restoreFormState
+    private static final String KEY_FRONT_IMAGE_URL = "auth_front_image_url";
+    private static final String KEY_BACK_IMAGE_URL = "auth_back_image_url";
+    private static final String KEY_CURRENT_SIDE = "auth_current_side";
+
     /**
      * Replaced by the picker's result, handed back to the picker as preselection, and cleared
      * after each upload.
@@ -87,11 +100,17 @@
     private List<LocalMedia> selectedImages = new ArrayList<>();
     /**
      * An empty string means that side has no uploaded image; submit is refused until both are
-     * non-empty.
+     * non-empty. Both survive activity recreation through onSaveInstanceState.
      */
     private String frontImageUrl = "", backImageUrl = "";
-    // 1 = front side of the ID card is being picked, 2 = back side
-    private int currentSide = 0;
+    // Side whose picker was last opened: SIDE_FRONT, SIDE_BACK, or SIDE_NONE before any pick
+    private int currentSide = SIDE_NONE;
+    /**
+     * Side that the running upload belongs to, captured when the picker returns so that the
+     * answer fills the slot it was picked for. SIDE_NONE when no upload is running; it is not
+     * saved, since a recreated screen does not receive answers to the old instance's requests.
+     */
+    private int uploadingSide = SIDE_NONE;
 
     @Override
     protected void initListeners() {
@@ -117,6 +136,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("认证");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the uploaded paths and the side being picked after the system recreated this
+     * screen, for example while the picture selector was in front, and shows the previews again.
+     * A side without a saved path keeps its add button. The name and ID number fields restore
+     * their own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        currentSide = savedInstanceState.getInt(KEY_CURRENT_SIDE, SIDE_NONE);
+        String savedFront = savedInstanceState.getString(KEY_FRONT_IMAGE_URL, "");
+        String savedBack = savedInstanceState.getString(KEY_BACK_IMAGE_URL, "");
+        if (!ObjectUtils.isEmpty(savedFront)) {
+            applyUploadedPath(SIDE_FRONT, savedFront);
+        }
+        if (!ObjectUtils.isEmpty(savedBack)) {
+            applyUploadedPath(SIDE_BACK, savedBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_IMAGE_URL, frontImageUrl);
+        outState.putString(KEY_BACK_IMAGE_URL, backImageUrl);
+        outState.putInt(KEY_CURRENT_SIDE, currentSide);
     }
 
     @Override
@@ -124,12 +172,21 @@
         // Clearing here keeps the next picker session from preselecting the image that was just
         // uploaded.
         selectedImages.clear();
-        // Any value other than 1, including the initial 0, fills the back slot; an add button sets
-        // 1 or 2 before the picker opens.
-        if (currentSide == 1) {
-            // Only IMAGE0 is read, since uploadImages names parts by index and a single pick is
-            // sent as IMAGE0.
-            frontImageUrl = data.URLList.IMAGE0;
+        // The side captured when the upload started decides the slot, so a later change of
+        // currentSide cannot redirect this answer. Only IMAGE0 is read, since uploadImages names
+        // parts by index and a single pick is sent as IMAGE0.
+        int side = uploadingSide;
+        uploadingSide = SIDE_NONE;
+        applyUploadedPath(side, data.URLList.IMAGE0);
+    }
+
+    /**
+     * Stores an uploaded path for one side and shows its preview in place of the add button.
+     * Any side other than SIDE_FRONT, including SIDE_NONE, fills the back slot.
+     */
+    private void applyUploadedPath(int side, String path) {
+        if (side == SIDE_FRONT) {
+            frontImageUrl = path;
             idcardFrontImgView.setVisibility(View.VISIBLE);
             idcardFrontCancelBtn.setVisibility(View.VISIBLE);
             idcardFrontAddBtn.setVisibility(View.GONE);
@@ -138,7 +195,7 @@
             // before loading it into the preview.
             requestManager.load("http://image.photostore.example/" + frontImageUrl).into(idcardFrontImgView);
         } else {
-            backImageUrl = data.URLList.IMAGE0;
+            backImageUrl = path;
             idcardBackImgView.setVisibility(View.VISIBLE);
             idcardBackCancelBtn.setVisibility(View.VISIBLE);
             idcardBackAddBtn.setVisibility(View.GONE);
@@ -149,6 +206,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed upload ends here too, so the add buttons accept a new pick again. No upload can
+        // be running when a submit fails, because both slots are filled and their add buttons gone.
+        uploadingSide = SIDE_NONE;
         this.showToast(msg);
     }
 
@@ -226,9 +286,9 @@
 
     /**
      * openCamera only switches cropping (crop, free-style crop and crop frame); the camera entry
-     * is always shown through isCamera(true). Both callers pass false and 1, so one image is
-     * picked without cropping, and the 1:1 ratio has no effect. Compression is on, so the
-     * compressed path that uploadImages reads is filled. The result returns through
+     * is always shown through isCamera(true). Its only caller, startPicking, passes false and 1,
+     * so one image is picked without cropping, and the 1:1 ratio has no effect. Compression is
+     * on, so the compressed path that uploadImages reads is filled. The result returns through
      * onActivityResult with CHOOSE_REQUEST.
      */
     public void openPictureSelector(boolean openCamera, int maxPicNum) {
@@ -265,9 +325,27 @@
             boolean isCompress = selectedImages.get(0).getCompressPath().equals("");
 
             if (!isCompress) {
+                // Ties the answer to the side that was picked and blocks further picks until
+                // showUploadResult or showError ends this upload.
+                uploadingSide = currentSide;
                 ((AuthPresenter) presenter).uploadImages(selectedImages);
             }
         }
+    }
+
+    /**
+     * Opens the picker for one side unless an upload is still running, so that only one answer is
+     * ever pending and it lands in the slot it was picked for.
+     */
+    private void startPicking(int side) {
+        if (uploadingSide != SIDE_NONE) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // Must be set before the picker opens, because onActivityResult copies it into
+        // uploadingSide when the pick returns.
+        currentSide = side;
+        openPictureSelector(false, 1);
     }
 
     /**
@@ -278,10 +356,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.idcard_front_add_btn:
-                // Must be set before the picker opens, because showUploadResult reads it when the
-                // upload answers.
-                currentSide = 1;
-                openPictureSelector(false, 1);
+                startPicking(SIDE_FRONT);
                 break;
             case R.id.idcard_front_cancel_btn:
                 // Only local state is reset; no request is sent, and submit fails validation until
@@ -292,8 +367,7 @@
                 idcardFrontAddBtn.setVisibility(View.VISIBLE);
                 break;
             case R.id.idcard_back_add_btn:
-                currentSide = 2;
-                openPictureSelector(false, 1);
+                startPicking(SIDE_BACK);
                 break;
             case R.id.idcard_back_cancel_btn:
                 backImageUrl = "";
